Every onboarding screen has its own Event constants, but such a constant carries only its eventName. All six screens use click_element, so tracking code must be handed the screenName separately, and nothing stops it from pairing an event with the wrong screen. The separate Event enums also share no type that one helper could accept.

An onboarding event should be enough on its own to read both the event name and the path of its screen, and events of all onboarding screens should be usable through one type. Existing strings and existing ways of reading them must stay the same.

Each onboarding screen is an enum with one constant that holds a screenName, and a nested Event enum whose constants hold an eventName. A tracking call needs both strings, and today they come from two unrelated values. The nested Event has a single property, eventName, so once a piece of code holds only an Event constant, it has no way back to the screen it was declared under.

For onboarding this matters because the event names repeat. CLICK_ELEMENT with the string click_element is declared under HOME, ALIAS, PRODUCTS, SHORTCUTS, SUMMARY and NOT_NOW. Only start_setup, end_process and dismiss_process occur once among these six screens. The nine onboarding constants therefore yield just four different event names, and the screen path is what separates the six clicks from each other.

The pairing also goes unchecked. A caller that reads ALIAS.screenName next to MyBusinessOnBoardingSummary.Event.END_PROCESS.eventName compiles without complaint and gets /sme/onboarding/alias with end_process, a combination that no screen declares. In a flow of six similar screens, a copied tracking call with one half left unchanged is an easy mistake, and the resulting strings look plausible enough to go unnoticed.

The second gap is the type. The six Event enums are distinct classes with nothing of their own in common, so a helper that tracks any onboarding event must either take two plain strings or be written once per screen. Two String parameters bring back the same risk, since they can be swapped or mismatched. I want one small interface, nested in MyBusinessTrackerTag like the enums, that exposes screenName and eventName, and I want the six onboarding Event enums to implement it.

For the value of screenName I prefer a getter that reads the enclosing screen constant, such as ALIAS.screenName, over a second constructor argument on every event constant. A constructor argument would repeat the path for each constant, and the copies could drift apart. With the getter, each path is still written once, on the screen constant. The nested enum can refer to ALIAS by its simple name because the entries of the enclosing enum are in scope there. Since the getter runs only when it is called, initialising Event does not force the outer enum to initialise, so the two classes get no initialisation cycle.

Take two inputs. With MyBusinessOnBoardingAlias.Event.CLICK_ELEMENT, the present code can give only click_element, which is the same string that MyBusinessOnBoardingProducts.Event.CLICK_ELEMENT gives. With the new property, the first also gives /sme/onboarding/alias and the second /sme/onboarding/product. Likewise, MyBusinessOnBoardingSummary.Event.END_PROCESS gives end_process today, and afterwards the same value also answers /sme/onboarding/thank_you, so the mismatch with the alias path cannot arise when both strings are read from the event.

I keep this to onboarding on purpose. Those six screens share the /sme/onboarding/ prefix and form one flow, so a helper that accepts any of their events has an obvious use. The remaining screens end in /mb, as the comment above HOME says, and they do not obviously belong to one such group. BillsTracker, for example, reads BILLS_AND_SUBSCRIPTIONS.screenName and the matching CLICK_ELEMENT.eventName explicitly, which works well for a single screen. The interface name says that it covers onboarding, so nobody should expect the other Event enums to implement it.

Compatibility is simple. The eventName constructor property becomes an override, but it keeps its name, its type and its value, so every present read of it still compiles and returns the same string. The constants keep their names and their order, which leaves name, ordinal and values() as they are. The screen constants do not change either, so code that reads the two strings separately goes on working. That also means the old way of mixing screens still compiles; the new property offers a safer route and does not forbid the other one.

A sealed interface would let the compiler know every implementer, but it needs a newer language level than a plain interface, and I would have to check which Kotlin version the project builds with. Nothing here needs an exhaustive when over all onboarding events, so a plain interface is enough. I also leave out any send function: the header comment says that the code sends nothing and keeps no state, and that should remain true.

The header comment does need to follow. It tells callers to pick a screen constant and an Event constant, and it says that the outer class only groups the enums. After this change an onboarding event is sufficient by itself, and the class also holds an interface, so I bring both statements up to date. The interface gets a short comment of its own that explains why screenName is there, because the repeated click_element is the reason and is not obvious from a single enum.

A test should state the expected pair for each of the nine onboarding constants as literal strings, read through the interface type. Comparing an event's screenName with the screen constant's own screenName would be weaker, because it would not notice a changed path. The main mistake to guard against is a getter that points at the wrong constant. The scoping makes that unlikely, since each Event sees its own screen's entry by simple name, but a wrong qualified reference could still slip in later. A further assertion that the nine pairs are all distinct would pin down the purpose of the change.

@@ -1,12 +1,27 @@
 /*
  * Holds fixed analytics labels: each screen is an enum with a single constant carrying a path-like
  * screenName, plus a nested Event enum carrying eventName strings. Callers pick a screen constant
- * and an Event constant and read both strings. The code itself sends nothing and keeps no state,
- * and the outer class only groups the enums.
+ * and an Event constant and read both strings. An onboarding Event also carries the screenName of
+ * its own screen, so that one value is enough there. The code itself sends nothing and keeps no
+ * state, and the outer class only groups the enums and the onboarding event interface.
  */
 package com.calnono.one.mybusiness.domain.tracker
 
 class MyBusinessTrackerTag {
+
+    /**
+     * Common type of the Event constants of every onboarding screen. The onboarding screens share
+     * event names such as click_element, so each event also gives the path of the screen it is
+     * declared under. Reading both strings from one event keeps them from being mismatched.
+     */
+    interface MyBusinessOnBoardingEvent {
+
+        /** Path of the screen that declares the event. */
+        val screenName: String
+
+        /** Name of the event, which is not unique across the onboarding screens. */
+        val eventName: String
+    }
 
     enum class MyBusinessAllShortcuts(val screenName: String) {
         ALL_SHORTCUTS("/all_shortcut/mb");
@@ -42,51 +57,69 @@
          */
         HOME("/sme/onboarding/home");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : MyBusinessOnBoardingEvent {
             CLICK_ELEMENT("click_element"),
-            START_SETUP("start_setup")
+            START_SETUP("start_setup");
+
+            override val screenName: String
+                get() = HOME.screenName
         }
     }
 
     enum class MyBusinessOnBoardingAlias(val screenName: String) {
         ALIAS("/sme/onboarding/alias");
 
-        enum class Event(val eventName: String) {
-            CLICK_ELEMENT("click_element")
+        enum class Event(override val eventName: String) : MyBusinessOnBoardingEvent {
+            CLICK_ELEMENT("click_element");
+
+            override val screenName: String
+                get() = ALIAS.screenName
         }
     }
 
     enum class MyBusinessOnBoardingProducts(val screenName: String) {
         PRODUCTS("/sme/onboarding/product");
 
-        enum class Event(val eventName: String) {
-            CLICK_ELEMENT("click_element")
+        enum class Event(override val eventName: String) : MyBusinessOnBoardingEvent {
+            CLICK_ELEMENT("click_element");
+
+            override val screenName: String
+                get() = PRODUCTS.screenName
         }
     }
 
     enum class MyBusinessOnBoardingShortcuts(val screenName: String) {
         SHORTCUTS("/sme/onboarding/shortcut");
 
-        enum class Event(val eventName: String) {
-            CLICK_ELEMENT("click_element")
+        enum class Event(override val eventName: String) : MyBusinessOnBoardingEvent {
+            CLICK_ELEMENT("click_element");
+
+            override val screenName: String
+                get() = SHORTCUTS.screenName
         }
     }
 
     enum class MyBusinessOnBoardingSummary(val screenName: String) {
         SUMMARY("/sme/onboarding/thank_you");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : MyBusinessOnBoardingEvent {
             CLICK_ELEMENT("click_element"),
-            END_PROCESS("end_process")
+            END_PROCESS("end_process");
+
+            override val screenName: String
+                get() = SUMMARY.screenName
         }
     }
 
     enum class MyBusinessOnBoardingNotNow(val screenName: String) {
         NOT_NOW("/sme/onboarding/not_now");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : MyBusinessOnBoardingEvent {
             DISMISS_PROCESS("dismiss_process"),
-            CLICK_ELEMENT("click_element")
+            CLICK_ELEMENT("click_element");
+
+            override val screenName: String
+                get() = NOT_NOW.screenName
         }
     }
 
